When someone long-presses a text message row and the press cannot be passed on to the chat's listener, nothing happens on screen and nothing is recorded, so the failure cannot be told apart from a press that never arrived. Such a press should leave a warning in the device log saying why it went nowhere and which row it was, without exposing message content. Long presses must otherwise behave as they do now.

The long-press handler on itemView asks for getBindingAdapter() when the press happens and forwards to onMessageLongPress only if the result is a ChatAdapter whose listener is non-null. In every other case it falls through to return true. Consuming the press is deliberate, as the comment above it says, but it means a lost press has no trace: the system treats it as handled and the user sees no reaction. Someone looking into that has no hint whether the listener was never set, the row had already lost its adapter, or the row sits under some other adapter.

Those three causes point to different faults, so I want the warning to name which one occurred instead of giving one generic line. A missing listener is probably a setup mistake in the screen that owns the adapter; a null adapter is probably a timing matter around recycling; a foreign adapter means the holder is used somewhere it was not written for, and there the adapter's class name is the useful detail. I choose a reason inside the existing branches and write a single Log.w at the end, so the message format lives in one place. Checking the listener at bind time would be noisier and less accurate, because the handler looks the adapter up at press time and the listener may be set after binding.

Take a row at position 4 under a ChatAdapter with no listener. Today the handler returns true and records nothing. With the change it still returns true, and logcat shows "Long press dropped: ChatAdapter has no listener (binding position 4, layout position 4)" under the TextVH tag, assuming the adapter is attached directly to the list. If getBindingAdapter() returns null, the reason becomes "row has no binding adapter" and the binding position is -1, which is RecyclerView's NO_POSITION. That is why I include the layout position too: it may still identify the row when the binding position cannot.

The successful path has to stay quiet and unchanged. When the listener exists it gets the same view and item, and the handler returns true straight after, before any logging, so normal use adds no log traffic. The warning must not carry the item or its text, since chat content does not belong in a device log; positions and an adapter class name are enough to diagnose this. ChatAdapter builds this holder with a view and the messaging service and then calls bind with the message and the mine flag, and neither signature is affected.

A test should pin down four cases: a ChatAdapter with a listener gets exactly one call and no warning is written; a ChatAdapter without one, a null adapter and an unrelated adapter each write one warning with their own reason. All four should return true, and none of the warnings should contain the message text. The comment above the handler also needs to mention the warning, because an unforwarded press is no longer silent.

@@ -9,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.prilero.app.lib.services.messaging.MessagingService;
 
 public class TextVH extends RecyclerView.ViewHolder {
+    private static final String TAG = "TextVH";
+
     LinearLayout bubble;
     FrameLayout parent;
     TvMsgItemCustom tvText;
@@ -85,14 +88,28 @@
 
         // The adapter is looked up at press time, and the press is forwarded only when it is a
         // ChatAdapter with a non-null listener. The handler returns true in every case, so the
-        // long press is consumed even when nobody is told.
+        // long press is consumed even when no listener is told. A press that is not forwarded
+        // leaves a warning with the reason and the row position, never the message content.
         itemView.setOnLongClickListener(v -> {
             RecyclerView.Adapter currentAdapterObj = getBindingAdapter();
+            String dropReason;
             if (currentAdapterObj instanceof ChatAdapter) {
                 ChatAdapter adapter = ((ChatAdapter) currentAdapterObj);
-                if (adapter.listener != null)
+                if (adapter.listener != null) {
                     adapter.listener.onMessageLongPress(v, item);
+                    return true;
+                }
+                dropReason = "ChatAdapter has no listener";
+            } else if (currentAdapterObj == null) {
+                dropReason = "row has no binding adapter";
+            } else {
+                dropReason = "unexpected adapter " + currentAdapterObj.getClass().getName();
             }
+            // The binding position is NO_POSITION (-1) once the row has lost its adapter, so the
+            // layout position is logged next to it.
+            Log.w(TAG, "Long press dropped: " + dropReason
+                    + " (binding position " + getBindingAdapterPosition()
+                    + ", layout position " + getLayoutPosition() + ")");
             return true;
         });
 
